Calling `entry(Map)` on an update does not add a row. It replaces every row collected so far, exactly like `data(Map)`. Chaining `entry(a).entry(b)`, or `data(a).entry(b)`, therefore silently keeps only `b`. A bulk update can then only be built by collecting the maps beforehand and passing them to `entries(...)`.

`entry` should append a row, as its name suggests. The empty placeholder row that a fresh builder starts with must not turn into a real row: the first `entry` on a fresh builder still yields exactly one row. Copies of a builder should behave the same way.

Today the builder keeps its rows in a final list that the constructor seeds with one empty map. That seed lets `data()` and the rest of the class rely on index 0 existing. `data(Map)` clears the list and adds a copy of the given map. `entry(Map)` is a one-line delegation to `data(entry)`, and a comment next to `data(Map)` spells out the consequence: `entry` replaces instead of appending. `entries(Iterable)` clears the list, adds a copy of each map, and puts a fresh empty map back if nothing was added.

So there is no incremental way to grow a bulk update. Take a fresh builder and call `entry({a=1})`, then `entry({a=2})`. The rows end up as the single list `[{a=2}]`, and the first row is gone without any signal. The same happens with `data({a=1}).entry({a=2})`. Anyone who wants two rows has to build a list first and call `entries`. The singular `entry` then reads as if it should add one row, yet it throws the others away.

The obvious one-line fix would be to make `entry` call `addEntry` directly. That breaks the first call on a fresh builder. The constructor's seed row is still in the list, so `entry({a=1})` would give `[{}, {a=1}]`: an update whose first row sets nothing, and whose `data()` returns the empty map. The real problem is that the builder cannot tell its own placeholder row apart from a row a caller asked for.

An emptiness check alone is not enough. A caller may pass an empty map on purpose, and after `entry({})` a following `entry({a=1})` should append rather than quietly swallow the first row. Identity with the seed map is not reliable either. `copyShallow` shares map references between builders, and `data()` hands out the seed map itself. A caller can fill it with `data().put(...)`, after which it is no longer a placeholder even though it is the same object.

I therefore combine a flag with a live check. A boolean field records whether the single row came from seeding. The constructor sets it, and so does the fallback in `entries(Iterable)` when the iterable is empty. I route both through one small helper that adds the empty map and sets the flag, so the two seeding sites cannot drift apart. `addEntry` clears the flag, because every caller-supplied row goes through it. A second helper decides whether the list holds nothing but the seed. It requires the flag, exactly one row, and that row still being empty. A seed that was filled through `data()` keeps its content, and the next `entry` appends after it.

`entry(Map)` then drops the list only in that seed-only case and otherwise appends a copy. `data(Map)` keeps replacing everything, as it does now. Its comment loses the remark that `entry` delegates to it, and instead states that the copied map is a real row even when it is empty. That wording matches the flag being cleared in `addEntry`. The comment on the rows field also names `entry` as one of the operations that keep the list non-empty. `data(String, Object)` still wraps the pair into a singleton map and calls `data(Map)`, so its replace semantics stay as they are.

The copies need attention, because the flag is new state that the other construction paths do not know about. `copyShallow` creates a builder through the private constructor, which seeds and sets the flag. It then clears the rows and adds the original's map references. Without further work, the copy of a builder that had been given real rows would still claim to be seeded, and a following `entry` on it could discard a shared empty row the caller had set explicitly. So I copy the flag from the original right after the rows are taken over.

`copy(update, modifier)` goes through `entries(update.entries())`. For a fresh source this yields one copied empty map with the flag cleared. The next `entry` on the copy would then append after an empty row, although the same call on the source replaces it. When the source is an `UpdateBuilder` I carry its flag over. Since the copied rows mirror the source's rows one for one, the seed-only check answers the same on both. For other `CqnUpdate` implementations I cannot know where an empty row came from, so I leave the flag as `entries` set it. That is the conservative choice: the copy never drops a row.

The parser path builds a builder with `entity(ref)` and then calls `entries(...)` with the parsed rows. A statement with rows ends up unseeded. One without rows ends up with a seeded empty row, so `entry` on a parsed, row-less update replaces it, just as on a fresh builder. The statement utilities also call `entries(entries)` on an existing builder, which keeps resetting the flag correctly. Their use of `copyShallow` now preserves it.

Some behaviour does not change. The list still always holds at least one row, so `data()` stays safe. `data(Map)` and `entries(Iterable)` still replace. `setters` are untouched. The difference a caller notices is confined to `entry(Map)`: on a builder that already has real rows, or after a deliberate empty row, it now appends where it used to replace.

Concrete values: with a fresh builder, `entry({a=1})` gives `[{a=1}]` before and after. Calling `entry({a=2})` next gives `[{a=2}]` today and `[{a=1}, {a=2}]` with the new lines. `data({a=1}).entry({a=2})` likewise moves from `[{a=2}]` to `[{a=1}, {a=2}]`. Starting with `entries(emptyList)` and then `entry({a=1})` gives `[{a=1}]` in both cases, because the fallback row counts as a seed.

Edge cases I want a test to pin down: `entry({})` followed by `entry({a=1})` gives two rows, because the explicit empty row cleared the flag. `data().put("a", 1)` on a fresh builder followed by `entry({b=2})` keeps both rows, because the live emptiness check fails. `copyShallow` of a fresh builder followed by `entry({a=1})` on the copy gives a single row on the copy and leaves the original's list alone, since the copy cleared and refilled its own list. `copy` of a fresh builder behaves the same. Finally, `data(x)` on any builder still leaves exactly one row, whatever `entry` calls came before.

Passing the builder's own live list back into `entries(...)` empties the list before iterating, so it ends up with a fresh seed. That is the same row content as today, and the flag now correctly says seeded, so I do not guard against it.

@@ -43,10 +43,16 @@
 	private final T entity;
 
 	/**
-	 * Kept non-empty by the constructor, data and entries, so data() and toJson can rely on index
-	 * 0 existing.
+	 * Kept non-empty by the constructor, data, entry and entries, so data() and toJson can rely on
+	 * index 0 existing.
 	 */
 	private final List<Map<String, Object>> entries = new ArrayList<>();
+
+	/**
+	 * True while the rows consist of the empty placeholder added by the constructor or by entries
+	 * for an empty input; entry replaces such a row instead of appending after it.
+	 */
+	private boolean seeded;
 
 	/**
 	 * Set-clause expressions keyed by element path; toJson writes them as "with" only when at
@@ -56,8 +62,8 @@
 
 	private UpdateBuilder(T entity) {
 		this.entity = entity;
-		// Seeds an empty row so the list is never empty before data or entries are called.
-		entries.add(new HashMap<>(1));
+		// Seeds an empty row so the list is never empty before data, entry or entries are called.
+		seedEntries();
 	}
 
 	public static <T extends StructuredType<?>> UpdateBuilder<T> entity(T entity) {
@@ -87,6 +93,11 @@
 		// entries() re-adds each source map through DataUtils.copyMap rather than keeping the
 		// source list.
 		copy.entries(update.entries());
+		if (update instanceof UpdateBuilder<?> source) {
+			// The copied rows mirror the source rows, so an untouched seed row stays a seed and
+			// entry on the copy replaces it just as on the source.
+			copy.seeded = source.seeded;
+		}
 		copy.setters.putAll(copySetters(update, modifier));
 		return copy;
 	}
@@ -106,6 +117,8 @@
 		// builders share the same row maps and setter values.
 		copy.entries.clear();
 		copy.entries.addAll(original.entries);
+		// The constructor marked the copy as seeded; take the original's state for the shared rows.
+		copy.seeded = original.seeded;
 		copy.setters.putAll(original.setters);
 		copy.where = original.where;
 
@@ -115,8 +128,7 @@
 
 	@Override
 	public UpdateBuilder<T> data(Map<String, ?> data) {
-		// Replaces all rows with one copied map; entry(Map) delegates here, so it replaces as well
-		// instead of appending.
+		// Replaces all rows with one copied map, which counts as a real row even when it is empty.
 		entries.clear();
 		addEntry(data);
 		return this;
@@ -129,7 +141,13 @@
 
 	@Override
 	public UpdateBuilder<T> entry(Map<String, ?> entry) {
-		return data(entry);
+		// Appends a row; only an untouched seed row is dropped first, so the first call on a fresh
+		// builder yields a single row and later calls build up a bulk update.
+		if (isSeedOnly()) {
+			entries.clear();
+		}
+		addEntry(entry);
+		return this;
 	}
 
 	@Override
@@ -139,14 +157,27 @@
 
 		// at least one
 		if (this.entries.isEmpty()) {
-			this.entries.add(new HashMap<>(1));
+			seedEntries();
 		}
 		return this;
 	}
 
 	private void addEntry(Map<String, ?> entry) {
-		// Add a copy of the entry at the end of the entries list
+		// Add a copy of the entry at the end of the entries list; a caller-supplied row is never a
+		// seed, even when it is empty
 		entries.add(DataUtils.copyMap(entry));
+		seeded = false;
+	}
+
+	private void seedEntries() {
+		// Adds the empty placeholder row and remembers that it was not supplied by a caller
+		entries.add(new HashMap<>(1));
+		seeded = true;
+	}
+
+	private boolean isSeedOnly() {
+		// A seed row that was filled through data() counts as a real row and is kept
+		return seeded && entries.size() == 1 && entries.get(0).isEmpty();
 	}
 
 	@Override
